An explicit JSON null inside a turn effects section is not treated as an absent value. On Android, a key such as "title": null gives the four-letter text "null" in the model, and "mixWithVoiceCall": null gives false. Code that checks these fields for null then sees a title, URL or mood that was never sent. A key set to null should leave its field null, exactly as a missing key does. Real values, including false, must come through as they do today.

Every text field in fromJson is read with optString and then filtered by takeIf { it.isNotBlank() }. That works for a missing key, because optString falls back to an empty string and the filter turns it into null. It does not work for a key that is present with an explicit JSON null. Android's JSONObject stores that value as the JSONObject.NULL object, and optString converts it to text, which gives the string "null". That string is not blank, so it passes the filter and lands in the model as if the sender had supplied it.

The boolean field has the same gap in another form. audioPlayMixWithVoiceCall is guarded by has("mixWithVoiceCall"), and the comment above says the intent is to keep null separate from false. But has() only asks whether the key exists, so it is true for an explicit null. optBoolean cannot coerce JSONObject.NULL to a boolean and returns its default, which is false. An unset preference therefore becomes a definite false.

Two payloads show the effect. With {"sync_timer":{"timerId":"t1","title":null}}, the present lines give syncTimerId "t1" and syncTimerTitle "null", while syncTimerTargetAt is correctly null because its key is missing. With {"audio_play":{"assetId":"a1","signedUrl":null,"mixWithVoiceCall":null}}, they give audioPlaySignedUrl "null" and audioPlayMixWithVoiceCall false. After the change, syncTimerTitle, audioPlaySignedUrl and audioPlayMixWithVoiceCall are all null, and "t1" and "a1" come through as before.

The right question to ask is isNull(key), which is true both when the key is absent and when its value is JSONObject.NULL. One alternative is to extend the existing filter so that it also rejects the text "null". I don't want that, because it would discard a genuine string "null", for instance a track that really has that title, and it would repair the value after the type information is already lost. Checking before the conversion keeps the two cases apart. Thirteen text fields need the same check, so I put it together with the blank filter in one small private extension, textOrNull, inside the companion object. The boolean is a single case, so there I only replace has() with a negated isNull() and keep the shape of the expression.

The sections themselves need nothing. They are fetched with optJSONObject, which returns null for anything that is not an object, so "audio_play": null already gives a null section and the safe calls carry that through. Other coercions also stay as they are: a numeric title still becomes its text through optString, and a non-null value that optBoolean cannot interpret still gives false. Tightening those would be a separate decision about the payload. The two comments that describe null handling do have to change, because one speaks only of missing keys and the other explains the has() check.

For callers, the only visible difference is that a field which used to hold "null" or a spurious false is now null. The properties are already nullable and the signature of fromJson does not change, so AndroidLittleWorldSessionEventsSubscriber, which passes its turnEffects through fromJson, still compiles. AndroidTurnEffectsExecutor.execute takes the finished model and probably skips null fields, but how it treats each of them still has to be checked. AndroidWorldWebBridge calls the constructor directly, and the constructor is untouched.

A test should cover an explicit null for at least one text key in each section and for mixWithVoiceCall, and expect null each time. It should also pin down that false stays false, that a missing or blank value stays null, and that the quoted string "null" survives as text. The test has to run against Android's own org.json implementation. The standalone org.json library for the JVM returns the default from optString for a JSON null, so a plain JVM test that uses it would pass for the text fields even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns one turn's effects JSON into a flat value with four optional sections: stage_backdrop,
  * sync_timer, audio_play and character_react. fromJson reads each field on its own, so a partial
- * payload gives a partly filled model, and any missing section or key leaves its fields null.
+ * payload gives a partly filled model, and any section or key that is missing or set to JSON null
+ * leaves its fields null.
  */
 package cn.fenroren.okichat.android
 
@@ -28,6 +29,11 @@
     val characterServoMotion: String? = null,
 ) {
     companion object {
+        // optString turns an explicit JSON null into the text "null", so isNull() has to be asked
+        // first. It is true for a missing key as well. Blank strings also become null.
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
         fun fromJson(obj: JSONObject): AndroidTurnEffectsModel {
             // optJSONObject returns null when a key is absent or not an object, so the safe calls
             // below make every field of that section null.
@@ -35,24 +41,25 @@
             val syncTimer = obj.optJSONObject("sync_timer")
             val audioPlay = obj.optJSONObject("audio_play")
             val characterReact = obj.optJSONObject("character_react")
-            // Blank strings become null through takeIf. mixWithVoiceCall is checked with has(), so
-            // a missing key stays null instead of false. For example, {"audio_play":{"title":"
-            // "}} gives a null audioPlayTitle and a null audioPlayMixWithVoiceCall.
+            // Missing, JSON null and blank texts become null through textOrNull. mixWithVoiceCall is
+            // checked with isNull(), so a missing or JSON null value stays null instead of false.
+            // For example, {"audio_play":{"title":null,"mixWithVoiceCall":null}} gives a null
+            // audioPlayTitle and a null audioPlayMixWithVoiceCall.
             return AndroidTurnEffectsModel(
-                stageBackdropMood = stageBackdrop?.optString("mood")?.takeIf { it.isNotBlank() },
-                stageBackdropPrompt = stageBackdrop?.optString("backdropPrompt")?.takeIf { it.isNotBlank() },
-                stageBackdropAccentHex = stageBackdrop?.optString("accentHex")?.takeIf { it.isNotBlank() },
-                syncTimerId = syncTimer?.optString("timerId")?.takeIf { it.isNotBlank() },
-                syncTimerTitle = syncTimer?.optString("title")?.takeIf { it.isNotBlank() },
-                syncTimerTargetAt = syncTimer?.optString("targetAt")?.takeIf { it.isNotBlank() },
-                syncTimerAction = syncTimer?.optString("action")?.takeIf { it.isNotBlank() },
-                audioPlayAssetId = audioPlay?.optString("assetId")?.takeIf { it.isNotBlank() },
-                audioPlaySignedUrl = audioPlay?.optString("signedUrl")?.takeIf { it.isNotBlank() },
-                audioPlayTitle = audioPlay?.optString("title")?.takeIf { it.isNotBlank() },
-                audioPlayMixWithVoiceCall = if (audioPlay != null && audioPlay.has("mixWithVoiceCall")) audioPlay.optBoolean("mixWithVoiceCall") else null,
-                characterExpression = characterReact?.optString("expression")?.takeIf { it.isNotBlank() },
-                characterSentenceMarker = characterReact?.optString("sentenceMarker")?.takeIf { it.isNotBlank() },
-                characterServoMotion = characterReact?.optString("servoMotion")?.takeIf { it.isNotBlank() },
+                stageBackdropMood = stageBackdrop?.textOrNull("mood"),
+                stageBackdropPrompt = stageBackdrop?.textOrNull("backdropPrompt"),
+                stageBackdropAccentHex = stageBackdrop?.textOrNull("accentHex"),
+                syncTimerId = syncTimer?.textOrNull("timerId"),
+                syncTimerTitle = syncTimer?.textOrNull("title"),
+                syncTimerTargetAt = syncTimer?.textOrNull("targetAt"),
+                syncTimerAction = syncTimer?.textOrNull("action"),
+                audioPlayAssetId = audioPlay?.textOrNull("assetId"),
+                audioPlaySignedUrl = audioPlay?.textOrNull("signedUrl"),
+                audioPlayTitle = audioPlay?.textOrNull("title"),
+                audioPlayMixWithVoiceCall = if (audioPlay != null && !audioPlay.isNull("mixWithVoiceCall")) audioPlay.optBoolean("mixWithVoiceCall") else null,
+                characterExpression = characterReact?.textOrNull("expression"),
+                characterSentenceMarker = characterReact?.textOrNull("sentenceMarker"),
+                characterServoMotion = characterReact?.textOrNull("servoMotion"),
             )
         }
     }
